When a stock request fails after the driver picks a different store, the previous store's rows, brand headers and brand filter stay on screen under the new store. The driver can add quantity to rows that belong to a store no longer selected. A failed load should leave no stock offered.

In loadInventory the success callback clears rows, removes brand-header decorations and, for a new store, empties the brand list before showing the answer. The failure callback only hides progress. In mode 1 the store listener empties selectedItems and hides confirm just after the request goes out. So after a failure the list still holds the old store's rows, the brand spinner stays enabled with the old brands, and lastStoreId still names the old store. Take store A with id 5 loaded, then the driver picks B with id 7 and the request fails. Today A's rows stay visible while the spinner reads B. Adding quantity puts an A row into selectedItems and shows confirm, and that selection then looks as if it came from B.

I want the failure path to mirror what success does for a kept answer. First it drops a failure for a store that is no longer selected in mode 1, using the same check success uses. Then it clears the rows and decorations, empties the brand adapter and inventories, turns on the empty row, disables the brand spinner and sets lastStoreId to 0. With the new lines, the same A-then-B failure leaves an empty list with its empty row, no brands, a disabled brand filter and lastStoreId 0. Progress is still hidden before the stale check, so the comment on loadInventory about the failure path hiding progress stays true.

The value given to lastStoreId matters. If it kept 5, the brand adapter would already be cleared, and a later successful answer for store 5 would skip the brand rebuild because the ids match, leaving an empty brand filter. If it became 7, the mode 1 brand listener would treat B's stock as answered and filter an empty list. The value 0 already means "no answer held", so the next answer for any store rebuilds the brand list, and the brand listener ignores selections until then. The field's doc comment has to say that it is also 0 after a failed load.

Mode 2 loads only batteryStoreId and only once, so a failure there clears what is at most an empty list. A test should fail B's load after A succeeded in mode 1 and check that the list holds no rows, the brand spinner is disabled, and a later successful load of A shows A's brands again.

@@ -79,8 +79,8 @@
     private int brandSelectionCount = 0;
     private int storeSelectionCount = 0;
     /**
-     * Store whose stock was last answered, 0 before any answer. loadInventory compares against it
-     * to decide whether the brand list must be rebuilt.
+     * Store whose stock was last answered, 0 before any answer and after a failed load.
+     * loadInventory compares against it to decide whether the brand list must be rebuilt.
      */
     private int lastStoreId = 0;
 
@@ -430,6 +430,23 @@
                         if(!isSafeToUse()) return;
 
                         activity.showProgress(false);
+
+                        // In mode 1 a failure for a store no longer selected is dropped, as in
+                        // success.
+                        BatteryStore selected = (BatteryStore) storeSpinner.getSelectedItem();
+                        if(mode == 1 && selected != null && selected.BatteryStoreID != batteryStoreId) return;
+
+                        // The previous store's rows, headers and brands are cleared so they are not
+                        // offered under the store that failed to load.
+                        inventoryAdapter.clearInventories();
+                        while (recyclerView.getItemDecorationCount() > 0) {
+                            recyclerView.removeItemDecorationAt(0);
+                        }
+                        brandAdapter.clear();
+                        inventories = new ArrayList<>();
+                        inventoryAdapter.setShowEmptyRow(true);
+                        brandSpinner.setEnabled(false);
+                        lastStoreId = 0;
                     }
                 }
         );
